The tests that open a conversation from the history page only check that its first answer turns up. They would still pass if messages from another conversation were mixed in, if the answer showed twice, or if a held answer arrived on the wrong page once released. Nothing covers continuing a reopened conversation, or moving between several of them.

Please make these tests pin down exactly which messages a reopened conversation shows, including after a held answer is let go. Also cover sending a follow-up there and switching between conversations. Every existing check should stay.

Three tests reach a conversation through the history page: the one for an answer in flight, the one for cited sources after a streamed answer, and the one for opening a conversation while another answer is still held. All three invoke the node carrying `PageLeft`, tap the row by its title, then wait until the text "You asked: " plus the prompt is somewhere on the page. That wait is a membership check, so it says the right answer is present and nothing about what else is there.

The gap matters most in `aConversationOpenedWhileAnAnswerStreamsShowsItsOwnMessages`. Its name promises that the opened conversation shows its own messages, but its last check is only that "You asked: an earlier question" is among the texts. After that the `finally` block counts the latch down and the test is over. The moment when a stray answer could land on the wrong page is the moment after the release, and nobody looks at the page then.

Take a concrete page. Suppose a fault leaves the held exchange behind, so the opened conversation shows "an earlier question", "You asked: an earlier question" and "hello". Under the present lines the condition finds the second text and the test passes. With an exact comparison over the texts that hold either prompt, the list has three entries where two are expected, and the failure prints both lists.

A doubled message is the second case. If the stored answer and the streamed one were both drawn, the page would show "hello", "You asked: hello", "You asked: hello". The in-flight test accepts that today, because membership ignores how often a text occurs. Comparing the filtered list with exactly "hello" followed by "You asked: hello" rejects it, which suits a test whose whole subject is a partly written answer being completed.

So I want one way of opening a conversation from history that waits for the exact pair: the prompt once, then its answer once. I call it `openFromHistory`, and all three tests use it in place of their own swipe, tap and wait. The new tests need the same steps, and repeating the long `PageLeft` lookup two more times would only make the weak version easier to copy.

The exact pair has to be awaited and not asserted at once. While the pager moves back from the history page, the tapped row may well still be laid out next to the conversation, and the row carries the same text as the user's message. An immediate equality could then see the prompt twice and fail for a reason that has nothing to do with the messages. Waiting for exactly two matching texts settles both matters: the answer has arrived and the row is gone.

The cost is the failure report. A wait that times out lists the call paths recorded so far, not the texts on the page. I accept that inside the opening step, and for the checks across several conversations I use a plain `assertEquals` on the filtered texts, whose message does show expected and actual. By then the page has settled, so an immediate comparison is safe.

The filter itself becomes the small helper `messages`, which keeps the page's texts that contain any of the given prompts, in page order. Comparing the whole text list would drag in labels and dates that these tests do not care about. Filtering by prompt works because an answer repeats its question after "You asked: ", so one word catches both halves of an exchange.

For the held answer, I keep the latch and its `finally`, since a failure in the middle must still release the stream. Inside the `try` I add the comparison over "an earlier question" and "hello", expecting only the earlier pair. After the release I send "more" in the opened conversation, wait for its answer, and compare again over all three prompts. The expected list is the earlier pair followed by "more" and "You asked: more".

Sending a follow-up is better here than idling for a fixed time. It gives the released answer a real exchange in which to arrive, and it also checks that the opened conversation is the one being written to. It is not a proof, since a stray answer could in theory arrive even later, but it looks at the page after the release, which the present test never does.

Continuing a reopened conversation deserves its own test, because the page alone cannot show where a message was stored. A follow-up could look right on screen and still have begun a second conversation. So the test reads the conversations back through the chat client, requires a single one, and compares the `parent_response_id` of "more" with the `response_id` of "You asked: an earlier question". If the follow-up went elsewhere, `single()` throws; if it hung off the wrong message, the ids differ.

Moving between conversations is the other missing case. I create two before launch and open the first, the second, then the first again. After each opening the filtered texts over both prompts must be just that conversation's pair. Going back to the first matters, since leftovers from the second would only show on the return. I pick prompts of which neither contains the other, so the filter cannot credit one conversation with the other's text.

All of these tests need conversations that exist before the activity starts, and the client call that makes them is already written out three times with only the message differing. I move it into `askElsewhere`, a suspending extension on `CoroutineScope`, because the call takes the scope as an argument and the block given to `start` already provides one as its receiver. It still collects the flow to its end, so the conversation is there before launch. In the in-flight test `holdAnswers` is still reset after that call, as now.

The assertion that the earlier conversation shows no cited source stays exactly as it is, because a source's label need not contain either prompt and the message filter could miss it. The comment at the top that explains which helpers wait should mention the new opening step too. What remains to be checked is that the input found after opening from history is the opened conversation's; it probably is, since `send` already takes the first editable field on the home page.

@@ -6,7 +6,8 @@
  * root view in the shared fields; menuActions needs that view for its forced layout, and the
  * rule's cleanup finishes the controller. Every wait goes through awaitValue, which polls a lookup
  * until it yields non-null and, on timeout, fails with the call paths recorded so far. send, type
- * and click each wait for their target before invoking its action.
+ * and click each wait for their target before invoking its action; openFromHistory also waits
+ * until the opened conversation's first exchange is on the page, each of its messages once.
  */
 @file:OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 
@@ -236,21 +237,16 @@
     fun anAnswerInFlightIsStreamedOnWhenItsConversationIsOpened() {
         // The answer to "hello" stopped after its first token for the app that asked (the service is still writing it).
         graph.standIn.holdAnswers = true
-        // The block runs inside start()'s runBlocking after sign-in; toList drains the call's
-        // flow, so the conversation exists, with its answer cut short, before the activity
-        // launches.
+        // The block runs inside start()'s runBlocking after sign-in, so the conversation exists,
+        // with its answer cut short, before the activity launches.
         val activity = start {
-            GrokGrpcCallCoroutine(graph.clients.chatClient(), graph.analytics, "create_conversation_and_respond", graph.generator,
-                { CreateConversationAndRespond() }, this, CreateConversationAndRespondRequest(message = "hello")).toList()
+            askElsewhere("hello")
             // Reset before launch, so the reconnect can carry the answer to its end.
             graph.standIn.holdAnswers = false
         }
 
         // Opened from the history page, the conversation's answer in flight is streamed on (ReconnectResponse).
-        awaitValue { find(laidOut(activity)) { it.config.getOrNull(SemanticsActions.PageLeft) != null } }.config[SemanticsActions.PageLeft].action!!.invoke()
-        // The history row is tapped by its title, the first prompt.
-        click(activity, "hello")
-        awaitValue { Unit.takeIf { "You asked: hello" in texts(laidOut(activity)) } }
+        openFromHistory(activity, "hello")
         assertTrue("/pellevo.Chat/ReconnectResponse" in graph.standIn.calls.map { it.first })
     }
 
@@ -258,29 +254,21 @@
     fun aConversationOpenedAfterAStreamedAnswerShowsNoneOfThatAnswersSources() {
         // The earlier conversation is created through the client before launch, so only the
         // history page can open it.
-        val activity = start {
-            GrokGrpcCallCoroutine(graph.clients.chatClient(), graph.analytics, "create_conversation_and_respond", graph.generator,
-                { CreateConversationAndRespond() }, this, CreateConversationAndRespondRequest(message = "an earlier question")).toList()
-        }
+        val activity = start { askElsewhere("an earlier question") }
         send(activity, "read https://cats.example/a")
         // The newer conversation's answer cites cats.example; the checks below require that
         // citation not to appear in the earlier one.
         awaitValue { Unit.takeIf { "cats.example" in texts(laidOut(activity)) } }
 
         // The earlier conversation, opened from the history page, cites nothing.
-        awaitValue { find(laidOut(activity)) { it.config.getOrNull(SemanticsActions.PageLeft) != null } }.config[SemanticsActions.PageLeft].action!!.invoke()
-        click(activity, "an earlier question")
-        awaitValue { Unit.takeIf { "You asked: an earlier question" in texts(laidOut(activity)) } }
+        openFromHistory(activity, "an earlier question")
         // The full text list is the assertion's message, printed on failure.
         assertTrue(texts(laidOut(activity)).toString(), "cats.example" !in texts(laidOut(activity)))
     }
 
     @Test
     fun aConversationOpenedWhileAnAnswerStreamsShowsItsOwnMessages() {
-        val activity = start {
-            GrokGrpcCallCoroutine(graph.clients.chatClient(), graph.analytics, "create_conversation_and_respond", graph.generator,
-                { CreateConversationAndRespond() }, this, CreateConversationAndRespondRequest(message = "an earlier question")).toList()
-        }
+        val activity = start { askElsewhere("an earlier question") }
         // The service has not begun the answer to "hello": its stream stays open.
         val held = CountDownLatch(1).also { graph.standIn.answersHeld = it }
         try {
@@ -288,11 +276,46 @@
             // Only the user's message is awaited, since no answer text arrives while the answer is
             // held.
             awaitValue { Unit.takeIf { "hello" in texts(laidOut(activity)) } }
-            awaitValue { find(laidOut(activity)) { it.config.getOrNull(SemanticsActions.PageLeft) != null } }.config[SemanticsActions.PageLeft].action!!.invoke()
-            click(activity, "an earlier question")
-            awaitValue { Unit.takeIf { "You asked: an earlier question" in texts(laidOut(activity)) } }
+            openFromHistory(activity, "an earlier question")
+            assertEquals(listOf("an earlier question", "You asked: an earlier question"), messages(activity, "an earlier question", "hello"))
         } finally {
             held.countDown()
+        }
+        // Let go, the answer to "hello" belongs to a conversation no longer shown; a whole exchange
+        // here gives it the time to turn up on this page, where it must not.
+        send(activity, "more")
+        awaitValue { Unit.takeIf { "You asked: more" in texts(laidOut(activity)) } }
+        assertEquals(listOf("an earlier question", "You asked: an earlier question", "more", "You asked: more"),
+            messages(activity, "an earlier question", "hello", "more"))
+    }
+
+    @Test
+    fun aConversationOpenedFromHistoryIsContinuedAfterItsLastAnswer() {
+        val activity = start { askElsewhere("an earlier question") }
+        openFromHistory(activity, "an earlier question")
+        send(activity, "more")
+        awaitValue { Unit.takeIf { "You asked: more" in texts(laidOut(activity)) } }
+        assertEquals(listOf("an earlier question", "You asked: an earlier question", "more", "You asked: more"),
+            messages(activity, "an earlier question", "more"))
+        val chat = graph.clients.chatClient()
+        // single() fails if the follow-up began a conversation of its own.
+        val responses = runBlocking {
+            val id = chat.ListConversations().execute(ListConversationsRequest()).conversations.single().conversation_id
+            chat.ListResponses().execute(ListResponsesRequest(id)).responses
+        }
+        assertEquals(responses.first { it.message == "You asked: an earlier question" }.response_id, responses.first { it.message == "more" }.parent_response_id)
+    }
+
+    @Test
+    fun conversationsOpenedInTurnEachShowOnlyTheirOwnMessages() {
+        val activity = start {
+            askElsewhere("an earlier question")
+            askElsewhere("another matter")
+        }
+        // The first is opened again last, when the second's messages could have been left behind.
+        for (prompt in listOf("an earlier question", "another matter", "an earlier question")) {
+            openFromHistory(activity, prompt)
+            assertEquals(listOf(prompt, "You asked: $prompt"), messages(activity, "an earlier question", "another matter"))
         }
     }
 
@@ -483,6 +506,26 @@
      */
     private fun input(activity: GrokActivity) = find(root(activity)) { it.config.getOrNull(SemanticsProperties.EditableText) != null }
 
+    /** Asks [message] in a new conversation through the chat client, past the page; for start()'s before block. */
+    private suspend fun CoroutineScope.askElsewhere(message: String) {
+        // toList drains the call's flow, so the conversation exists once this returns.
+        GrokGrpcCallCoroutine(graph.clients.chatClient(), graph.analytics, "create_conversation_and_respond", graph.generator,
+            { CreateConversationAndRespond() }, this, CreateConversationAndRespondRequest(message = message)).toList()
+    }
+
+    /** Opens the conversation begun with [prompt] (its title) from the history page, the pager's page left of home. */
+    private fun openFromHistory(activity: GrokActivity, prompt: String) {
+        awaitValue { find(laidOut(activity)) { it.config.getOrNull(SemanticsActions.PageLeft) != null } }.config[SemanticsActions.PageLeft].action!!.invoke()
+        click(activity, prompt)
+        // The tapped row has the prompt's text too: exactly one prompt and one answer means the
+        // history page is gone and neither message is shown twice.
+        awaitValue { Unit.takeIf { messages(activity, prompt) == listOf(prompt, "You asked: $prompt") } }
+    }
+
+    /** The page's texts that hold any of [prompts], in the page's order: the messages sent and the answers echoing them. */
+    private fun messages(activity: GrokActivity, vararg prompts: String) =
+        texts(laidOut(activity)).filter { shown -> prompts.any { it in shown } }
+
     /** Types [text] in the conversation's input and taps its send button (the input's one button without a label). */
     private fun send(activity: GrokActivity, text: String) {
         type(activity, text)
